The screen offers three prediction lengths, but the tests only follow the 30-second one from pick to finish. The win-or-lose verdict is only ever checked for the default 15 seconds, and the totals in the info dialog only after a single prediction. A minute-long run that stops early, or a pick that is ignored when the result is judged, would go unnoticed. Please cover all three lengths: button colours, countdown, the moment the result appears, the verdict for longer runs, and totals that add up across lengths. Every existing check must stay as strict.

The screen has three duration buttons, txt_one_sec, txt_two_sec and txt_one_min, and the present tests treat them very unequally. Only the middle one is ever picked in the lines I am working on. The other two appear there just to be checked for gray text. So the file shows that 30 seconds can be chosen and runs that long, and it says nothing about what happens when someone chooses a minute or goes back to 15 seconds.

The second gap is in predict. It waits one second for the marker, waits a fixed 15 more, reads the dialog and compares the duration text with a literal 00:15 sec. Those two constants tie the whole verdict check to the default length. If I picked 30 seconds first and called it as it stands, it would look for a result 16 seconds after the tap, when a 30-second run still has about 14 seconds to go, and the dialog it wants would not be there.

There is a quieter weakness in the same helper. It reads the result only after the run should be over, so a result that comes too early passes just as well as one that comes on time. For the default length the window is short and that hardly matters. For a minute it matters a lot: a screen that ignored the pick and judged after 15 seconds would still show a dialog with an end price taken from some later point.

I want predict to accept the length and the label as optional parameters, with 15 and 00:15 sec as their defaults. The existing call and put tests then keep their one-line form and keep comparing against exactly the text they compare against today. A longer test picks its button first and passes its own numbers. The alternative is a second helper for long runs, but that would duplicate the marker, verdict and count checks, and the copies would drift apart.

To catch an early result, predict remembers whichever dialog is the latest before the tap and checks, two seconds before the end, that it is still the latest. I compare with the earlier dialog and do not demand that there be none, because the activity may have shown something at start, and that is not this helper's business. Dialog equality should be plain identity, and a null on both sides compares equal too, so the check holds whether or not a dialog came before.

The timing works out like this. For the default, the helper spends one second after the tap, then 12, which puts it at 13 seconds with no result expected, then 3 more, which puts it at 16. That is the same moment at which the present lines read the dialog. For 30 seconds the two stops are at 28 and 31, and for a minute at 58 and 61. The margin on either side is small, yet it does not sit on the exact second where the order of tasks could matter.

The existing 30-second test already has the right shape for checking a pick: choose, look at the colours, start a call, look one second before the end and one second after. I turn that body into a helper that takes the picked button and its seconds, and let three short tests use it. The colour check becomes a loop over the three buttons, expecting black for the picked one and gray for the rest, so each length is held to the same rule the middle button is held to now.

The helper also looks at the countdown ten seconds before the end. That is a handy place, because the text should read 00:10 sec there whatever was picked: after 20 seconds of a 30-second run, after 50 of a minute, after 5 of the default. If the minute button really started a 30-second run, the check at 50 seconds would fail, since the run would be long over. One expected string therefore serves all three lengths and pins the length from the inside, not just at its edges.

What the screen writes for a full minute is the one thing I do not want to assert from a guess. It could plausibly be 01:00 or 00:60, and nothing in these lines settles which. So the helper reads the label after the pick and requires the same label once the run has ended. For 15 and 30 seconds the expected texts are known from the present checks, and those tests still compare with the literal afterwards, which pins both readings, because the helper has already shown them equal.

The 15-second test needs one extra step. Since 15 is what a prediction uses without any pick, clicking txt_one_sec on a fresh screen would prove little: a button that did nothing would probably pass. Picking the minute first and then going back makes the click do real work. The countdown check after 5 seconds then fails if the minute is still in force, because the text would be nowhere near ten seconds.

For the verdicts I add a 30-second call and a one-minute put, one of each kind, and not every pairing of kind and length. The kinds are already covered at the default length, and the length should not interact with them. The put passes the label it reads from the screen after its pick, for the same reason as above. Both go through the whole of predict, including the tap that must be ignored mid-run and the second prediction after the result is dismissed.

The info dialog is checked today after exactly one prediction, where the expected total is 1. A count that was set to 1 instead of incremented would satisfy that. I add a test that runs one call at each length, notes from every result whether it starts with You won, and then expects a total of 3 and a correct count equal to the wins it saw. Because the prices are not fixed by the test, the number of wins can be anything from 0 to 3, so it has to be tallied and cannot be written down.

In that loop each result must be checked as showing before its text is read. After the first round there is always an older, dismissed dialog that the shadow still reports as the latest. Without the check, a missing second result would silently be read as the first one again, and the tally could be wrong in a confusing way. Dismissing each result before the next pick also mirrors what the single-prediction test does before it opens the info.

What remains to be confirmed by running this is that txt_one_min stands for 60 seconds and txt_one_sec for 15. The first follows from its name, the second from the default and from being the only button left, so I consider both probable. The looper's clock is simulated, so the longer runs should cost little real time. Nothing outside these tests has to change, no new import is needed, and every expectation that exists today survives with the same value.

@@ -90,26 +90,47 @@
         assertEquals(graph.allData.last(), graph.lastPoint)
     }
 
-    @Test
-    fun thirtySecondsIsShownAndAPredictionRunsThatLong() {
-        // The middle button picks 30 s, turns black and leaves the other two gray.
-        click(R.id.txt_two_sec)
-        assertEquals("00:30 sec", text(R.id.duration))
+    /** Picks a duration button, checks the colours of all three and follows one call to its end. */
+    private fun pickAndRun(picked: Int, seconds: Long) {
+        click(picked)
+        val label = text(R.id.duration)
+        // The picked button turns black and leaves the other two gray.
         val black = activity.getColor(R.color.black)
         val gray = activity.getColor(R.color.gray)
-        assertEquals(black, activity.findViewById<TextView>(R.id.txt_two_sec).currentTextColor)
-        assertEquals(gray, activity.findViewById<TextView>(R.id.txt_one_sec).currentTextColor)
-        assertEquals(gray, activity.findViewById<TextView>(R.id.txt_one_min).currentTextColor)
+        for (id in listOf(R.id.txt_one_sec, R.id.txt_two_sec, R.id.txt_one_min)) {
+            assertEquals(if (id == picked) black else gray, activity.findViewById<TextView>(id).currentTextColor)
+        }
 
         click(R.id.ll_call)
-        // At 29 s the run goes on with ll_down_disable shown; by 31 s it has ended, that view is
-        // gone and 00:30 shows again.
-        idle(29)
+        // Ten seconds before the end the label reads the same whichever button was picked.
+        idle(seconds - 10)
+        assertEquals("00:10 sec", text(R.id.duration))
+        // A second before the end the run goes on with ll_down_disable shown; a second after it,
+        // that view is gone and the picked duration shows again.
+        idle(9)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_down_disable).visibility)
         idle(2)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_down_disable).visibility)
+        assertEquals(label, text(R.id.duration))
+    }
+
+    @Test
+    fun thirtySecondsIsShownAndAPredictionRunsThatLong() {
+        pickAndRun(R.id.txt_two_sec, 30)
+        // pickAndRun found this text equal to the one shown right after the pick.
         assertEquals("00:30 sec", text(R.id.duration))
     }
+
+    @Test
+    fun fifteenSecondsCanBePickedAgain() {
+        // 15 s is the default, so another duration is picked first to give the button work to do.
+        click(R.id.txt_one_min)
+        pickAndRun(R.id.txt_one_sec, 15)
+        assertEquals("00:15 sec", text(R.id.duration))
+    }
+
+    @Test
+    fun aMinuteCanBePickedAndAPredictionRunsThatLong() = pickAndRun(R.id.txt_one_min, 60)
 
     @Test
     fun plusAndMinusChangeTheInvestAmountByOne() {
@@ -161,8 +182,12 @@
         assertEquals("the chart moves on from the asset's price", 2300.0, graph.allData.last().price, 40.0)
     }
 
-    /** Taps the button, lets the 15 s run out and checks the marker, the result and the stored counts. */
-    private fun predict(button: Int, markerType: Int) {
+    /**
+     * Taps the button, lets the run end and checks the marker, the result and the stored counts.
+     * A test that picks another duration first passes its seconds and its label.
+     */
+    private fun predict(button: Int, markerType: Int, seconds: Long = 15, label: String = "00:15 sec") {
+        val dialogBefore = ShadowDialog.getLatestDialog()
         tap(button)
         // The tap counts the prediction at once.
         assertEquals(1, prefs.getInt("totalPrediction", 0))
@@ -175,7 +200,10 @@
         tap(button)
         assertEquals("a tap while a prediction runs starts none", 1, prefs.getInt("totalPrediction", 0))
 
-        idle(15)
+        // One second has passed since the first tap, so this stops two seconds before the end.
+        idle(seconds - 3)
+        assertEquals("no result before the run ends", dialogBefore, ShadowDialog.getLatestDialog())
+        idle(3)
         val result = latestDialogText()
         val (entryText, endText) = Regex("Entry price: (.+)\nEnd price: (.+)").find(result)!!.destructured
         assertEquals(String.format("%.2f", entry.price), entryText)
@@ -186,7 +214,7 @@
         val won = if (markerType == 1) rise else !rise
         assertTrue(result, result.startsWith(if (won) "You won" else "You lost"))
         assertEquals(if (won) 1 else 0, prefs.getInt("correctPrediction", 0))
-        assertEquals("00:15 sec", text(R.id.duration))
+        assertEquals(label, text(R.id.duration))
         // A single marked point shows that the tap during the run added no marker.
         assertEquals(1, graph.allData.count { it.showLine })
 
@@ -206,10 +234,42 @@
     fun putMarksTheEntryRedAndJudgesAFall() = predict(R.id.ll_up, 0)
 
     @Test
+    fun aCallOverThirtySecondsIsJudgedAtItsOwnEnd() {
+        click(R.id.txt_two_sec)
+        predict(R.id.ll_call, 1, 30, "00:30 sec")
+    }
+
+    @Test
+    fun aPutOverAMinuteIsJudgedAtItsOwnEnd() {
+        click(R.id.txt_one_min)
+        // Whatever the pick shows has to come back once the run is over.
+        predict(R.id.ll_up, 0, 60, text(R.id.duration))
+    }
+
+    @Test
     fun theDurationCountsDown() {
         click(R.id.ll_call)
         idle(5)
         assertEquals("00:10 sec", text(R.id.duration))
+    }
+
+    @Test
+    fun infoAddsUpPredictionsOfEveryDuration() {
+        var won = 0
+        for ((button, seconds) in listOf(R.id.txt_one_sec to 15L, R.id.txt_two_sec to 30L, R.id.txt_one_min to 60L)) {
+            click(button)
+            click(R.id.ll_call)
+            idle(seconds + 1)
+            // The latest dialog may be the dismissed one of the run before, so it has to be showing.
+            val result = ShadowDialog.getLatestDialog()
+            assertTrue("a result after $seconds s", result.isShowing)
+            if (latestDialogText().startsWith("You won")) won++
+            result.dismiss()
+        }
+        click(R.id.ic_info)
+        val counts = latestDialogText()
+        assertTrue(counts, counts.contains("Total predictions: 3"))
+        assertTrue(counts, counts.contains("Correct predictions: " + won))
     }
 
     @Test
